When the update check screen opens, it plays its animation for a fixed three seconds before it asks the router anything, even if the server firmware list is already in the shared view model. The router's answer time is then added on top, so every visit is slower than it needs to be. Use the animation time for the router query when the list is ready. The first check should still show no result before three seconds have passed, and a missing list should still get those three seconds to arrive. Texts and posted results stay the same.

The first check in checkFirmware is strictly sequential. It starts the checkLoading animation, sits in delay(3, TimeUnit.SECONDS), hops to the main thread, and only then looks at getServiceFirmwares().value. If that value is non-null, it calls checkRouterUpdateState, which begins with getProductName. So the three seconds do no work at all when the list is already there, and the whole router round trip is paid for afterwards. This is the path every visit to the screen takes, so the idle wait is the obvious thing to remove.

The three seconds serve two purposes, and I want to keep both. They keep the animation on screen long enough to be seen, and they give a list that is still loading some time to arrive before the check is declared failed. Only the first purpose applies when the list is present. In that case the wait does not have to come before the query; it only has to come before the result. So I compute showUntil when the check starts, use a wait of 0 if the list is ready and 3000 ms otherwise, and pass showUntil on to checkRouterUpdateState, which holds its outcome until that moment.

Take a router that answers 800 ms after it is asked, with the list already loaded. Under the present lines the query starts at 3000 ms and checkSuccess runs at about 3800 ms. Under the new lines the query starts almost at once, the answer arrives at about 800 ms, the remaining hold is about 2200 ms, and checkSuccess runs at about 3000 ms. With a router that needs 4000 ms, the present total is about 7000 ms. The new total is about 4000 ms, because showUntil has already passed and there is nothing left to hold.

Simply shortening the delay would be less code, but it would cut into the animation and also give a loading list less time. Starting the router query unconditionally at time zero would help the missing-list case too, but it would send router requests on visits that end in checkFailure for lack of a list. I prefer to query only once a list exists. Zipping the query with a timer is another option, but an error in the query would pass through the zip immediately and show the failure text early, so that path would need extra handling anyway. A small helper that both callbacks use treats success and failure alike.

When the list is null at the start, the behaviour is what it is now: wait 3000 ms, look again, then either query the router or call checkFailure. By then showUntil has been reached, so the helper runs its action directly. An empty list still counts as present, because the present condition accepts size 0 and the new null test does too. I keep the second look after the delay for both cases, since it is the one that decides between the query and the failure.

The hold is measured with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink it. The timer fires on the main thread, because checkSuccess and checkFailure touch views, and it goes into mCompositeDisposable like the other subscriptions here. The parameter defaults to 0L, so a call without an argument reports its outcome as soon as the answer arrives. That suits the tap retry, which the header comment describes as fetching the list from the server again.

Two consequences are worth accepting openly. The router state can now be up to about three seconds old when it is shown, which should be harmless for a version check. The router requests also begin while the screen is opening, so it still has to be checked that nothing else there competes for the router at that moment. UpdateActivity creates the fragment with the no-argument constructor, and that does not change.

The header comment says the screen waits three seconds and then checks for the list, which will no longer be true, so it has to be reworded. Tests with a controlled clock should pin down four cases. With a list present, the router is queried before three seconds and a fast answer is shown no earlier than three seconds. A fast router error is held in the same way. An answer slower than three seconds is shown without further waiting. With no list after three seconds, the check fails and the router is never queried.

@@ -1,7 +1,9 @@
 /*
- * Runs the firmware update check screen. It starts a looping animation, waits three seconds, and
- * then checks whether the shared view model already holds a server firmware list. If it does, it
- * reads the router's product name and update state and matches them against that list. A
+ * Runs the firmware update check screen. It starts a looping animation and checks whether the
+ * shared view model already holds a server firmware list. If it does not, the check waits three
+ * seconds and looks once more. With a list it reads the router's product name and update state
+ * and matches them against that list. The router is queried while the animation plays, but the
+ * first check shows no result before the animation has run for three seconds. A
  * successful check posts a ProductUpgrade to the activity-scoped view model after a short pause. A
  * failed check posts null and lets a tap on the screen retry, and the retry fetches the firmware
  * list from the server again. The checkResult flag, the shared checkLoading drawable and
@@ -10,6 +12,7 @@
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,6 +134,11 @@
      */
     private fun checkFirmware() {
         checkTipsView.text = "正在检测..."
+        val minShowMillis = 3000L
+        val showUntil = SystemClock.elapsedRealtime() + minShowMillis
+        // With the list at hand the router is queried right away and only the result is held back;
+        // a missing list gets the whole animation time to arrive.
+        val waitMillis = if (hasServiceFirmwares()) 0L else minShowMillis
         Observable
             .just(checkLoading)
             .map {
@@ -139,13 +147,11 @@
                 it.start()
                 checkAnimView
             }
-            .delay(3, TimeUnit.SECONDS)
+            .delay(waitMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null list gives -1 and leads to failure, while any list, even an empty one
-                // with size 0, passes and goes on to the router query.
-                if ((mViewModel.getServiceFirmwares().value?.size ?: -1) >= 0) {
-                    checkRouterUpdateState()
+                if (hasServiceFirmwares()) {
+                    checkRouterUpdateState(showUntil)
                 } else {
                     checkFailure()
                 }
@@ -156,9 +162,20 @@
     }
 
     /**
+     * A null list means the check cannot go on, while any list, even an empty one, is enough for
+     * the router query.
+     */
+    private fun hasServiceFirmwares(): Boolean {
+        return mViewModel.getServiceFirmwares().value != null
+    }
+
+    /**
      * 查询路由器升级状态，并匹配服务器固件
-     */
-    private fun checkRouterUpdateState() {
+     *
+     * The outcome is not shown before showUntil, a SystemClock.elapsedRealtime value; the default
+     * shows it as soon as the router answers.
+     */
+    private fun checkRouterUpdateState(showUntil: Long = 0L) {
         var routerName: String? = null
         // The name is kept in routerName because flatMap only passes the update state downstream.
         mViewModel.getProductName()
@@ -202,11 +219,29 @@
                     }
                 }
 
-                checkSuccess(updateInfo)
+                runNotBefore(showUntil) { checkSuccess(updateInfo) }
+            }, {
+                runNotBefore(showUntil) { checkFailure() }
+            }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Runs the action on the main thread once showUntil is reached, or directly if it has passed.
+     */
+    private fun runNotBefore(showUntil: Long, action: () -> Unit) {
+        val remaining = showUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            action()
+            return
+        }
+        Observable
+            .timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                action()
             }, {
                 checkFailure()
-
-            }).addTo(mCompositeDisposable)
+            })
+            .addTo(mCompositeDisposable)
     }
 
     /**
